The main activity repeats itself in several spots. The refresh menu item and the refresh button each spin the icon and start the location refresh. Both location toasts are built the same way. Two methods fetch views out of the current page's fragment in identical fashion. Both nearby-user dialog callbacks share one body. The pager listener spells out callbacks that do nothing, and the location result is handled through nested branches. I want this tidied so each behaviour is written once and is easy to follow. Nothing the user sees or any caller relies on should change.

The same few steps now appear in several places in the activity. The refresh flow is the clearest case. The `action_refresh` case in `onOptionsItemSelected` calls `animateRefresh()` and then `refreshLocation()`. The public `onClickRefresh` does the same two calls, after `hideExplanation()`. If the refresh sequence changes, for example by adding a step before the location request, both places have to be found and kept in step. I want a single private `startRefresh` that does the animation and then the location refresh. Both entry points will call it, and `onClickRefresh` will still hide the explanation first.

`onClickRefresh` keeps its name and its `View` parameter. It is public and is most likely wired to a button through a layout `onClick` attribute, so renaming it would break that wiring quietly. The same applies to `onClickInvite`, which I leave alone.

The second duplication is the view lookup inside the current page. Both `hideExplanation` and `animateRefresh` reach through `usersFragment.getView().findViewById(...)` and then cast. The comment in `hideExplanation` describes a constraint that really applies to both of them: the fragment's view must already exist. I move that lookup into a small `findInCurrentPage(int id)` that returns a `View`, and put the comment on it. The callers keep their casts to `TextView` and `ImageView`. That keeps the helper free of generics and matches how the file already casts results from `findViewById`. The assignment to the `explanationView` field stays, because removing it is not the point of this work.

The third duplication is the toast construction. `waitForLocationLock` and `promptEnableLocation` each call `Toast.makeText(this, getResources().getString(...), duration).show()`. One uses `R.string.waitingforlock` with `LENGTH_LONG`, the other `R.string.enablelocation` with `LENGTH_SHORT`. A private `showToast(int resId, int duration)` keeps that exact call shape and passes the duration through unchanged. The platform does offer a `makeText` overload that takes a resource id directly. I still prefer to keep resolving the string through `getResources().getString`, exactly as today, so the text shown cannot differ. `promptEnableLocation` stays `final`, and `waitForLocationLock` stays `protected`, because subclasses may override it. Only their toast lines change.

The fourth duplication is the pair of `UserNearbyDialogListener` callbacks. `onViewProfileRequested` and `onReportRequested` both show `R.string.message_sent` through `DialogUtils.showMessage` and then dismiss the dialog. The comment inside the first one already says that both actions do only this. I pull that body into a private `confirmMessageSent(UserNearbyDialog dialog)` and move the comment onto it. The two interface methods keep their signatures and simply delegate. The order stays the same: message first, then dismiss.

The page change listener in `onCreate` is an anonymous `ViewPager.OnPageChangeListener` with two empty overrides, `onPageScrollStateChanged` and `onPageScrolled`. The support library already ships `ViewPager.SimpleOnPageChangeListener`, which implements that interface with empty methods. Extending it lets the listener show only the `onPageSelected` override that matters. It needs no new import, because `ViewPager` is already imported and the listener is a nested class. The comment above the listener says only `onPageSelected` acts and that it selects the tab at the same position. After the change the code says the same thing directly, so the comment stays true as written.

Inside `refreshLocation`, `onSuccess` nests an `if (!isNetworkProviderEnabled())` inside `if (lngLat == null)`, and puts the common case, a real location, in a trailing else. There are three outcomes in the end, and they read more plainly as one chain. The chain checks a non-null location first and calls `showNearbyUsers`. Otherwise, if the network provider is off, it calls `promptEnableLocation`. Otherwise it calls `onNetworkError` and then `waitForLocationLock`. The conditions are the same as before, only reordered into mutually exclusive branches, so each input reaches the same outcome. I shorten the inline comments to fit the flatter shape but keep what they say.

I considered merging `hideExplanation` into `startRefresh` behind a boolean flag, since the button is the only path that hides it. A flag would make the shared method harder to read than two short call sites. Keeping `onClickRefresh` as "hide, then start refresh" expresses the difference more honestly. I also considered having `animateRefresh` itself call `refreshLocation`. That would make a method named for an animation start network work, so a separate `startRefresh` is clearer.

The ordering of side effects needs some care. The menu path today runs the animation and then the refresh, and `startRefresh` keeps that order. The button path today hides the explanation, animates, and then refreshes, and it still does. Both paths still dereference `usersFragment` through the view lookup, so the existing requirement holds: a tab must have been selected before a refresh. That requirement is documented on the field, and I neither add nor remove a guard for it.

Here is how two inputs behave. Say the refresh menu item is chosen, `getLastLocation` succeeds with null, and the network provider is off. Today the nested branch calls `promptEnableLocation`, which shows the `enablelocation` string as a short toast and starts the location settings screen. With the flattened chain, `lngLat != null` is false and `!isNetworkProviderEnabled()` is true, so the same method runs. It shows the same toast, now through `showToast(R.string.enablelocation, Toast.LENGTH_SHORT)`, and opens the same settings intent. In the second case, the refresh button is tapped and a location comes back. Today the explanation is hidden, the icon spins, and `showNearbyUsers` passes the location to the fragment. After the change, `onClickRefresh` hides the explanation and calls `startRefresh`, which spins the icon and refreshes, and the first branch of the chain calls `showNearbyUsers` with the same value.

The code outside the activity is unaffected. `ActivityNavigator` builds intents for `MainActivity` and passes it to `startSettings`, and none of that touches anything I rename. Every new method is private. No public or protected signature changes, and no intent extra, preference or stored value is touched.

As for tests, the behaviour worth pinning down is the three-way result of `onSuccess`. A non-null location should reach `usersFragment.updateLocation`. A null location with the network provider disabled should launch `ACTION_LOCATION_SOURCE_SETTINGS`. A null location with the provider enabled should call `locService.startUpdates()`. A further check is that the menu item and the button both start the rotation on the refresh icon, and that only the button hides `textViewExplanation`. Finally, a test should confirm that both dialog callbacks dismiss the dialog after showing the message.

@@ -89,21 +89,10 @@
 
 		// Only onPageSelected acts. It selects the tab at the same position, which fires
 		// onTabSelected when the tab changes.
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				actionBar.setSelectedNavigationItem(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
 			}
 		});
 
@@ -158,9 +147,7 @@
 			ActivityNavigator.startSettings(this);
 			return true;
 		case R.id.action_refresh:
-			animateRefresh();
-			// use the last location or wait for a location to load.
-			refreshLocation();
+			startRefresh();
 			return true;
 		case R.id.action_share_app:
 			ActivityNavigator.shareApp(this);
@@ -187,23 +174,17 @@
 
 			@Override
 			public void onSuccess(LngLat lngLat) {
-				if (lngLat == null) {
-					// we don't have a location.
-					if (!isNetworkProviderEnabled()) {
-						// ask the user to enable the network
-						// provider.
-						promptEnableLocation();
-
-					} else {
-						// the network provider is enabled but
-						// the location services does not
-						// have a most recent last location.
-						onNetworkError();
-						waitForLocationLock();
-
-					}
+				if (lngLat != null) {
+					showNearbyUsers(lngLat);
+				} else if (!isNetworkProviderEnabled()) {
+					// we don't have a location; ask the user to enable the
+					// network provider.
+					promptEnableLocation();
 				} else {
-					showNearbyUsers(lngLat);
+					// the network provider is enabled but the location
+					// services does not have a most recent last location.
+					onNetworkError();
+					waitForLocationLock();
 				}
 			}
 		}, this);
@@ -226,8 +207,7 @@
 	 * the fragment here.
 	 */
 	protected void waitForLocationLock() {
-		Toast.makeText(this, getResources().getString(R.string.waitingforlock), Toast.LENGTH_LONG)
-				.show();
+		showToast(R.string.waitingforlock, Toast.LENGTH_LONG);
 		locService.startUpdates();
 	}
 
@@ -241,9 +221,12 @@
 	}
 
 	final void promptEnableLocation() {
-		Toast.makeText(this, getResources().getString(R.string.enablelocation), Toast.LENGTH_SHORT)
-				.show();
+		showToast(R.string.enablelocation, Toast.LENGTH_SHORT);
 		startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+	}
+
+	private void showToast(int resId, int duration) {
+		Toast.makeText(this, getResources().getString(resId), duration).show();
 	}
 
 	@Override
@@ -267,18 +250,31 @@
 
 	public void onClickRefresh(View view) {
 		hideExplanation();
+		startRefresh();
+	}
+
+	/**
+	 * Spins the refresh icon, then uses the last location or waits for a location to load. Shared
+	 * by the refresh menu item and the refresh button.
+	 */
+	private void startRefresh() {
 		animateRefresh();
 		refreshLocation();
 	}
 
+	/**
+	 * Looked up in the current fragment's view on each call, so that fragment's view must already
+	 * exist.
+	 */
+	private View findInCurrentPage(int id) {
+		return usersFragment.getView().findViewById(id);
+	}
+
 	private void hideExplanation() {
-		// Looked up in the current fragment's view on each call, so that fragment's view must
-		// already exist.
-		explanationView = (TextView) usersFragment.getView().findViewById(R.id.textViewExplanation);
+		explanationView = (TextView) findInCurrentPage(R.id.textViewExplanation);
 		if (explanationView != null) {
 			explanationView.setVisibility(View.GONE);
 		}
-
 	}
 
 	public void onClickInvite(View view) {
@@ -286,7 +282,7 @@
 	}
 
 	private void animateRefresh() {
-		ImageView refreshIcon = (ImageView) usersFragment.getView().findViewById(R.id.imageRefresh);
+		ImageView refreshIcon = (ImageView) findInCurrentPage(R.id.imageRefresh);
 		// Spins the refresh icon from 0 to -350 degrees about its centre, one sweep every 800 ms,
 		// repeating indefinitely. For a 48-pixel icon the pivot is (24, 24). Size is read at call
 		// time, so an icon not yet measured (size 0) pivots at its top-left corner.
@@ -300,18 +296,23 @@
 
 	@Override
 	public void onViewProfileRequested(UserNearbyDialog dialog) {
-		// Both nearby-user dialog actions only show the message_sent text and dismiss the dialog.
+		confirmMessageSent(dialog);
+	}
+
+	@Override
+	public void onReportRequested(UserNearbyDialog dialog) {
+		confirmMessageSent(dialog);
+	}
+
+	/**
+	 * Both nearby-user dialog actions only show the message_sent text and dismiss the dialog.
+	 */
+	private void confirmMessageSent(UserNearbyDialog dialog) {
 		DialogUtils.showMessage(this, R.string.message_sent);
 		dialog.dismiss();
 	}
 
 	@Override
-	public void onReportRequested(UserNearbyDialog dialog) {
-		DialogUtils.showMessage(this, R.string.message_sent);
-		dialog.dismiss();
-	}
-
-	@Override
 	public void onExitRequested(TipsForNewDialog dialog) {
 		dialog.dismiss();
 	}
